The strategy that supplies imported Python files as completion context runs every request under a fixed 300 ms deadline. It sets no length limit and emits every context it collects. Someone who builds the strategy can adjust none of this, although a slow workspace needs more time and a small prompt budget needs fewer or shorter contexts.

Let the caller choose the deadline, the maximum context length and the maximum number of emitted contexts when constructing the strategy. Zero or negative values should be rejected at once with a clear message. Existing construction code must compile and behave as it does today.

Today `emitContexts` decides by itself how much a request may cost. It builds `searchDeadline` from the literal 300 and passes it as `timeout`, it passes `Int.MAX_VALUE` as `maxContextLength`, and it replays everything the pipeline returned. None of these three choices can be reached from the constructor, so the only way to change them is to modify the strategy itself.

The deadline is the most awkward of the three, because the constructor already takes a `searchEverywhereTimeout`. A caller who passes two seconds there may expect a patient search, yet the pipeline still receives 300 ms for the whole request, and the existing comment says outright that the two values are unrelated. Whatever the larger value was meant to allow is therefore probably cut short by the smaller one. I do not want to derive one from the other, since that would silently change the timing for everybody who constructs the strategy now. An explicit setting is clearer.

The other two gaps concern volume. The contexts are whole files, and imported modules can be very long or very numerous. With `Int.MAX_VALUE` as the length limit and no limit on the count, the consumer has to receive everything and trim it afterwards. The pipeline already accepts a length limit, so that part only needs a value from the caller. The count has no counterpart in the call, so I have to apply it where the contexts are replayed.

I group the three values in a nested public class, `Limits`, and add one constructor parameter for it. Three loose parameters would also work, but the constructor is already long, and two of the three would be plain `Int` values that are easy to swap when passed by position. A single class also gives the validation and the documentation one home. `Limits` is nested and not `inner`, so a caller can create it without a strategy instance and without naming the type parameters `Path` and `Document`.

The new parameter goes last and defaults to `Limits()`. Both positional and named arguments in existing Kotlin calls keep their meaning, and `searchEverywhereTimeout` stays required. The defaults inside `Limits` are 300 milliseconds, `Int.MAX_VALUE` and `Int.MAX_VALUE`, which are the values the method hard-codes or implies now. The constructor's binary signature does change, so separately compiled modules that construct the strategy have to be rebuilt. I accept that for a defaulted parameter.

For the count I use the flow operator `take` between `asFlow()` and `collect(this)`. It keeps the order of the collected list and stops after the given number of elements. With `Int.MAX_VALUE` it lets everything through in practice, so the default needs no separate branch. Since the pipeline sorts in its picker, the first elements are probably the best ones, and taking a prefix is then the sensible cut. The sort direction belongs to the picker and is worth checking before anyone relies on a small count.

A count limit placed there does not make a request cheaper. `collectContext` finishes before the replay starts, so all files are still found, read and scored. I state this in the comment next to the replay, because a reader could otherwise take `maxContexts` for a performance setting. Moving the limit into the collector would save work, but it would drop files before they are scored, and the choice among them would then be arbitrary. The time budget is the setting that bounds the work.

Take a strategy built with a `searchEverywhereTimeout` of two seconds, for a file whose imports yield five contexts. Under the present lines the pipeline gets a `timeout` of 300 ms and a `maxContextLength` of 2147483647, and all five contexts are emitted if they are collected in time. With no `limits` argument the new lines pass the same two values and emit the same five. With `Limits(collectionTimeout = 2.seconds, maxContextLength = 4000, maxContexts = 2)` the pipeline gets two seconds and 4000, and only the first two contexts reach the collector.

Invalid values should fail at construction and not in the middle of a request. `take` itself throws for a count of zero, but only when a request runs, which is a long way from the mistake. A zero or negative timeout or length could hardly give a useful result either. So `Limits` checks all three with `require`, and each message names the property and the value it received. For example, `maxContexts = 0` gives an `IllegalArgumentException` saying that maxContexts must be positive, but was 0. A caller who wants no contexts at all should leave the strategy out.

Some comments have to follow the code. The remark about a fixed deadline becomes false, so the 300 ms and its kinship with the declarations strategy move to the documentation of the default. The pipeline comment says that each file is taken in full, which remains true of the extractor, but it should mention that a length limit may apply when the pipeline runs. The class documentation gains a paragraph on the limits and a `@param` entry.

Tests should pin the defaults first: a strategy built without `limits` emits every collected context in the same order as before. Further cases should check that a `maxContexts` of 2 emits exactly the first two contexts, that a count larger than the number of collected contexts emits them all, and that zero and negative values are rejected for each property. What the pipeline does at the deadline, and the unit in which it measures length, are its own business and still have to be checked there before anyone picks tight values.

@@ -23,9 +23,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.take
 
 /**
  * [LegacyContextCollectionStrategy] that provides the Python files from the imported Python modules and packages.
+ *
+ * The time spent on one request, the length of a context and the number of emitted contexts are bounded by [Limits].
+ * By default only the time is bounded.
  *
  * @param languageProvider for [Path] only to check the file's language
  * @param fileSystemProviderSelect for [Path] only to query the environment
@@ -36,7 +40,9 @@
  *    environment (site-packages)
  * @param importsProvider to extract the imported modules and packages from the file
  * @param searchCache the cache to store the search results of the imported modules and packages
- * @param searchEverywhereTimeout the timeout for the search of the imported modules and packages
+ * @param searchEverywhereTimeout the timeout for the search of the imported modules and packages; it is independent of
+ *    [Limits.collectionTimeout], which is the deadline for the whole request
+ * @param limits the bounds that apply to every request made to this strategy
  */
 public class PythonImportedModulesAndPackagesStrategy<Path : Any, Document : Any>(
     languageProvider: LanguageProvider<Path>,
@@ -47,7 +53,8 @@
     fileSearchAPI: WorkspaceProvider.FileSearch<Path>,
     importsProvider: PythonImportsProvider<Path>,
     searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60000),
-    searchEverywhereTimeout: Duration
+    searchEverywhereTimeout: Duration,
+    private val limits: Limits = Limits()
 ) : LegacyContextCollectionStrategy<Path> {
     override val name: String = "ImportedModulesAndPackages"
     override val description: String = "Python files from the imported modules and packages"
@@ -68,7 +75,8 @@
     )
 
     /**
-     * Each imported file is taken in full by FullFileExtractor. The scorer uses its default header
+     * Each imported file is taken in full by FullFileExtractor. A length limit from [Limits] is only
+     * handed over when the pipeline runs. The scorer uses its default header
      * setting, and the picker reads FileLinesIOUKey, so the scorer and the picker metric must stay
      * matched.
      */
@@ -82,21 +90,44 @@
         path: Path,
         offset: Int
     ) {
-        // The same fixed 300 ms deadline as the declarations strategy. It is not derived from
-        // searchEverywhereTimeout.
-        val searchDeadline = 300.toDuration(DurationUnit.MILLISECONDS)
-
-        // maxContextLength = Int.MAX_VALUE means whole files are never cut to a length limit at
-        // this stage.
+        // With the default limits maxContextLength is Int.MAX_VALUE, which means whole files are
+        // never cut to a length limit at this stage.
         val contexts = pipeline.collectContext(
             path = path,
             offset = offset,
-            maxContextLength = Int.MAX_VALUE,
-            timeout = searchDeadline
+            maxContextLength = limits.maxContextLength,
+            timeout = limits.collectionTimeout
         )
 
         // The collected list is replayed into this collector in order, and only after collection
-        // is complete.
-        contexts.asFlow().collect(this)
+        // is complete. So maxContexts bounds what is emitted, not the work done to collect it.
+        contexts.asFlow().take(limits.maxContexts).collect(this)
+    }
+
+    /**
+     * Bounds for a single request to [PythonImportedModulesAndPackagesStrategy]. All values must be positive.
+     *
+     * @param collectionTimeout the deadline for collecting the contexts of one request. The default is the same
+     *    300 ms as in the declarations strategy. It is not derived from the search timeout of the strategy.
+     * @param maxContextLength the length limit passed to the pipeline, unlimited by default
+     * @param maxContexts the maximum number of contexts to emit, unlimited by default. The first contexts in the
+     *    order of the pipeline are kept.
+     */
+    public class Limits(
+        public val collectionTimeout: Duration = 300.toDuration(DurationUnit.MILLISECONDS),
+        public val maxContextLength: Int = Int.MAX_VALUE,
+        public val maxContexts: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(collectionTimeout.isPositive()) {
+                "collectionTimeout must be positive, but was $collectionTimeout"
+            }
+            require(maxContextLength > 0) {
+                "maxContextLength must be positive, but was $maxContextLength"
+            }
+            require(maxContexts > 0) {
+                "maxContexts must be positive, but was $maxContexts"
+            }
+        }
     }
 }
